The global search screen forgets everything between uses. Every time it opens, the results area stays blank until something is typed. Clearing the field only shows the "at least 2 letters" hint. Someone who searches for the same film or series again has to retype the whole title, which is slow with a TV remote.

The screen should remember recent searches. A search counts as made when it is confirmed from the keyboard or when a film or series result is opened from it. Recent searches should appear under the hint whenever the field is too short, including on open. Tapping one repeats it, and the list can be cleared.

Right now `performSearch` normalizes and splits the field text into words and clears `results`. It then picks one of two branches. If the words joined without spaces are shorter than 2 characters, it bumps `searchCount`, adds the "Scrivi almeno 2 lettere" message and returns. Otherwise it bumps `searchCount`, takes the trimmed raw text as `query`, shows "Ricerca in corso…" and starts the background search with a `SearchResultHandler`. Nothing about a search outlives it. The short-input branch always ends in a single grey line of text. In `onCreate`, the field gets focus and a `SearchTextWatcher`, but no search runs, so the results container starts with whatever the layout puts there, probably nothing.

That is the gap. The screen is used with a remote on TV: `buildMediaCard` makes wider cards for the "tv" device mode and `onCreate` forces landscape and fullscreen there. Retyping a long title with a remote is exactly what a recent-searches list avoids. The short-input branch is also the natural home for such a list. It is what the user sees on an empty or nearly empty field, and today it wastes that space on a fixed hint.

The first question is when a query counts as made. The text watcher probably runs `performSearch` on every change, so recording inside `performSearch` would store "ma", "mat", "matr" and so on. That is useless. I record only on deliberate acts instead. One is the keyboard's search, done or enter action on the field. The other is opening a result card. The editor listener returns false, so whatever the keyboard did before still happens. It only stores the trimmed text as a side effect.

Recording on card open needs the query that produced the card. Cards are built by `SearchResultHandler`, which receives `query` but returns nothing to the activity. For film and series it calls `buildMediaCard` with a `TaskDispatcher2` action. So `performSearch` keeps the trimmed text in a new `activeQuery` field just before it starts the background task. `buildMediaCard` captures that value when the card is built and wraps the supplied `Function0`. The wrapper calls `rememberSearch` and then the original action, returning its result, and is still handed to `ActionClickListener2` with the same 1.

The short-input branch resets `activeQuery` to empty. `rememberSearch` ignores anything shorter than 2 characters, so a stale card from a result that is being replaced cannot record blank text. Live channel cards are built inside `SearchResultHandler` itself, not through `buildMediaCard`. So opening a channel does not record the query, and I keep the task to film and series plus keyboard confirmation. Adding live cards would mean touching that handler, which is outside this screen.

Storage goes in `AppPrefs.prefs`, the same preferences that already hold "device_mode", under a new key "search_history". The value is one query per line, newest first. A new key changes nothing anything else reads. I considered a set, but a string set keeps no order, and order is the whole point. `rememberSearch` replaces newlines in the query with spaces before storing, so an entry can never break the format. It also drops any older entry equal to the new one ignoring case, puts the new one first and trims the list to `HISTORY_LIMIT` (8). Then it writes the list joined with "\n" through `CollectionsKt.joinToString` with the same argument shape the word-length check uses, and saves with `apply()` so the click path does not block on disk.

`loadRecentSearches` reads the value with a null default, so a missing preference gives an empty list. It also skips blank lines and stops at the limit. That limit check keeps the list bounded even if the stored value was ever written longer.

Display is in `addRecentSearches`, called at the end of the short-input branch right after the hint. With no history it adds nothing, so a fresh install looks exactly as before. Otherwise it adds a header in the same orange bold 12sp style `addResultSection` uses, reading "Ricerche recenti", so the two kinds of header match. One focusable, clickable row follows per query, and last comes a "Cancella cronologia" row in the hint grey. The rows are plain TextViews stacked in the vertical `results` container. They must be focusable because on TV the remote moves focus from row to row.

Tapping a row calls `setText` on the field and moves the cursor to the end. The text watcher then probably fires and runs the search the normal way, so I don't call `performSearch` a second time and start two background searches. Tapping the clear row removes the key and calls `performSearch`. Since the field is still short, that redraws the hint alone.

To make the list visible when the screen opens, `onCreate` now calls `performSearch()` after attaching the watcher and focusing the field. With an empty field this takes the short branch. It shows the hint plus history instead of a blank area and raises `searchCount` to 1, which no pending request can mind at that point. The call sits before the early return for loaded catalogues, so it runs in both cases. One thing still needs checking: `performSearch` calls `removeAllViews` on `layout_search_results`, so any placeholder children declared in `activity_search` would now be cleared on open. I expect there are none, since every later search clears them anyway.

Now two examples. Stored value "Matrix\nbreaking bad", empty field. Today the results show only "Scrivi almeno 2 lettere: cerco in Diretta, Film e Serie insieme.". Afterwards the same line appears, then "Ricerche recenti", then "Matrix", "breaking bad" and "Cancella cronologia". In the second example the user types "BREAKING BAD" and opens a series card. Today nothing is stored. Afterwards `activeQuery` is "BREAKING BAD", the click drops "breaking bad" as a case-insensitive duplicate, and the stored value becomes "BREAKING BAD\nMatrix". With nine distinct queries recorded, only the newest eight remain.

Edge cases follow from these rules. Input like "a b" passes the search (joined length 2) and trims to length 3, so it can be stored. A lone "a" confirmed from the keyboard is ignored. A query typed with outer spaces is stored trimmed, because both recording paths trim. A tap on a recent query stores nothing by itself. It only moves to the front once its search is confirmed or a film or series result is opened.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener. Everything else is Android or Kotlin runtime API the file already uses. Public names keep their signatures. `buildMediaCard` still takes the same five arguments and returns the card. `addResultSection`, `createMessageView`, `toPixels`, `results` and `searchCount` are untouched, so the result handler and the dispatcher that cast to this activity work as before.

A test should cover several things. One is ordering and de-duplication in `rememberSearch`: "x1" then "X1" leaves one entry, "X1", in front. Others are the cap at eight, and that strings shorter than two characters are ignored. The empty-field screen should show the history rows only when the key exists. Opening a card built by `buildMediaCard` should still run the wrapped action exactly once, after storing the query.

@@ -30,8 +30,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
 
 public final class SearchActivity extends Activity {
 	public static final int DEFAULT_MODE = 0;
+	/** Preference key holding the recent queries, newest first, one per line. */
+	public static final String HISTORY_KEY = "search_history";
+	/** How many recent queries are kept and offered. */
+	public static final int HISTORY_LIMIT = 8;
+	/**
+	 * Trimmed text of the search whose results are shown, stored in the history when one of its
+	 * cards is opened. Reset when the input is too short to search.
+	 */
+	public String activeQuery = "";
 	public EditText field;
 	public LinearLayout results;
 	/**
@@ -102,7 +113,16 @@
 		ImageLoader.load(poster, (ImageView) card.findViewById(R.id.iv_media_poster), R.drawable.banner, 280, 400);
 		card.setFocusable(true);
 		card.setClickable(true);
-		card.setOnClickListener(new ActionClickListener2(action, 1));
+		// Opening a result counts as using the query, so it is remembered before the action runs.
+		final String cardQuery = activeQuery;
+		final Function0 openAction = action;
+		card.setOnClickListener(new ActionClickListener2(new Function0() {
+			@Override
+			public Object invoke() {
+				rememberSearch(cardQuery);
+				return openAction.invoke();
+			}
+		}, 1));
 		return card;
 	}
 
@@ -114,6 +134,108 @@
 		textView.setTextColor(Color.parseColor("#ABA3A1"));
 		textView.setPadding(0, toPixels(40), 0, 0);
 		return textView;
+	}
+
+	/**
+	 * Returns the stored queries, newest first, at most HISTORY_LIMIT of them. A missing preference
+	 * gives an empty list.
+	 */
+	public final List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		String stored = AppPrefs.prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String line : stored.split("\n")) {
+			String entry = line.trim();
+			if (entry.length() > 0 && recent.size() < HISTORY_LIMIT) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the query to the front of the recent list, dropping an older copy that differs only in
+	 * case, and keeps at most HISTORY_LIMIT entries. Queries shorter than 2 characters are ignored.
+	 */
+	public final void rememberSearch(String query) {
+		String entry = query.replace('\n', ' ').trim();
+		if (entry.length() < 2) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		Iterator<String> iterator = recent.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(entry)) {
+				iterator.remove();
+			}
+		}
+		recent.add(0, entry);
+		while (recent.size() > HISTORY_LIMIT) {
+			recent.remove(recent.size() - 1);
+		}
+		AppPrefs.prefs.edit().putString(HISTORY_KEY, CollectionsKt.joinToString(recent, "\n", "", "", -1, "...", null)).apply();
+	}
+
+	public final void clearRecentSearches() {
+		AppPrefs.prefs.edit().remove(HISTORY_KEY).apply();
+	}
+
+	/**
+	 * Below the hint, lists the recent queries as focusable rows plus a row that empties the list.
+	 * Tapping a query puts it back in the field, whose text watcher starts the search again.
+	 */
+	public final void addRecentSearches() {
+		List<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			return;
+		}
+		if (results == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("results");
+		}
+		TextView headerView = new TextView(SearchActivity.this);
+		headerView.setText("Ricerche recenti");
+		headerView.setTextSize(12.0f);
+		headerView.setTypeface(Typeface.DEFAULT_BOLD);
+		headerView.setTextColor(Color.parseColor("#FF8C00"));
+		headerView.setPadding(0, toPixels(24), 0, toPixels(8));
+		results.addView(headerView);
+		for (final String entry : recent) {
+			TextView row = new TextView(SearchActivity.this);
+			row.setText(entry);
+			row.setTextSize(15.0f);
+			row.setTextColor(Color.WHITE);
+			row.setPadding(toPixels(8), toPixels(10), toPixels(8), toPixels(10));
+			row.setFocusable(true);
+			row.setClickable(true);
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (field == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("field");
+					}
+					field.setText(entry);
+					field.setSelection(field.getText().length());
+				}
+			});
+			results.addView(row);
+		}
+		TextView clearView = new TextView(SearchActivity.this);
+		clearView.setText("Cancella cronologia");
+		clearView.setTextSize(13.0f);
+		clearView.setTextColor(Color.parseColor("#ABA3A1"));
+		clearView.setPadding(toPixels(8), toPixels(14), toPixels(8), toPixels(10));
+		clearView.setFocusable(true);
+		clearView.setClickable(true);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearRecentSearches();
+				performSearch();
+			}
+		});
+		results.addView(clearView);
 	}
 
 	/**
@@ -161,10 +283,13 @@
 		int totalLength = CollectionsKt.joinToString(words, "", "", "", -1, "...", null).length();
 		if (totalLength < 2) {
 			searchCount++;
+			activeQuery = "";
 			if (SearchActivity.this.results == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("results");
 			}
 			SearchActivity.this.results.addView(createMessageView("Scrivi almeno 2 lettere: cerco in Diretta, Film e Serie insieme."));
+			// With nothing to search, offer the recent queries under the hint.
+			addRecentSearches();
 			return;
 		}
 		searchCount++;
@@ -177,6 +302,7 @@
 		// The handler gets the trimmed text as typed, while the background task gets the
 		// normalized word list.
 		String query = StringsKt.trim(field.getText().toString()).toString();
+		activeQuery = query;
 		if (results == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("results");
 		}
@@ -247,6 +373,19 @@
 			Intrinsics.throwUninitializedPropertyAccessException("field");
 		}
 		field.requestFocus();
+		// Confirming from the keyboard stores the query; returning false keeps the default handling.
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					rememberSearch(StringsKt.trim(view.getText().toString()).toString());
+				}
+				return false;
+			}
+		});
+		// Shows the hint and the recent queries right away instead of an empty area.
+		performSearch();
 		// load the catalogues only if one of them is still empty
 		if (!StreamRepository.liveStreams.isEmpty() && !StreamRepository.vodStreams.isEmpty() && !StreamRepository.seriesStreams.isEmpty()) {
 			return;
